The ratings-info bottom sheet repeats itself in ways that make it hard to follow. The hide callback is attached twice during setup, each time behind its own type check, and the content's parent container is looked up again at each use. The close icon and the hidden state reach the same dialog through two separate methods that do the same thing, one of which takes arguments it ignores. Please simplify this so each step happens once and there is a single way to close the sheet. What the user sees, and how callers open or dismiss the sheet, must stay the same.

The weakness here is repetition rather than a wrong result. In configureBottomSheet, the hide callback is registered near the top if layoutParams.behavior is a BottomSheetBehavior, and registered again near the bottom behind the same check. In between, BottomSheetBehavior.from(parent) fetches the behavior a third way and stores it in a field. A reader has to work out whether the second registration matters, and nothing in these lines suggests that it does.

The two registrations pass the same bottomSheetCallback object to the same behavior. setBottomSheetCallback sets the callback rather than accumulating listeners, so the second call replaces the callback with itself. The only call on the behavior between the two registrations in this method is setPeekHeight, which does not touch callbacks. One registration therefore gives the same final state as two.

The type checks are redundant as well. BottomSheetBehavior.from(parent) throws if the container's layout params carry no BottomSheetBehavior, so the present method already cannot finish with any other behavior. I can take the result of from, keep it in a local called behavior, and use it for both the callback and the peek height. The alternative is to keep reading layoutParams.behavior and casting it, but that keeps the check which from already performs. A short comment records why no check is needed.

The same method evaluates view.parent as View three times: once to get the layout params, once for the parent local, and once more to write the params back. Nothing in between moves the view, so one parent local at the top covers all three. I keep the cast of the layout params to CoordinatorLayout.LayoutParams, although only height is used from them afterwards. Without that cast, an unexpected container would fail with a different exception, and this cleanup should not alter failures, even unlikely ones.

Once the behavior is a local, the bottomSheetBehavior field has no job. The method assigns it and then uses it through a safe call to set the peek height, and this is the only use I know of for a private property. Removing it also removes state that outlives the call and could point at the sheet of an earlier dialog. The safe call on it goes away too, because from returns a non-null value. The null check on height stays, since height comes from a nullable chain and its comment says that the default peek height remains in that case.

Closing has the same kind of duplication. onCloseClick takes a CardRatingsInfoBottomSheetDialog and a View, uses neither, and calls dismiss on bottomSheetDialog if it is not null. The public dismiss method does exactly that with an explicit null comparison and a !! operator. I keep dismiss, because it is public and other code may call it, and I let the close icon's listener call it directly. Its body becomes a plain safe call, and the note about nothing happening before show moves onto it, where it is equally true.

I considered having the listener dismiss the dialog created in the same show call, but that would be a subtle change. Today a tap dismisses whatever bottomSheetDialog currently holds. If show ran twice on one instance, the icon in the first sheet would dismiss the second dialog, because the field has been replaced by then. That is a questionable outcome, but it is a separate question from this cleanup. Calling dismiss keeps the field as the target.

In show, the dialog is written to a nullable var and then read back with !! for setContentView, for the window lookup and for the final show call. I create it as a local val named dialog, assign it to bottomSheetDialog straight away, and use the local for the rest. The assignment still comes before setContentView, so the field is filled at the same point in the sequence as now. The !! on mContext stays, so a null context still fails there if execution gets that far.

Two examples show the equivalence. When the close icon is tapped, the present listener calls onCloseClick with the instance and the tapped view, and that calls dismiss on the stored dialog; afterwards the listener calls dismiss, which makes the same call. For the peek height, if getDimension returns 1050.5, height is 1050 both before and after, and setPeekHeight receives 1050 on the same behavior object. If screenHeight is 2400, layoutParams.height becomes 2400 in both cases and the params go back to the same parent.

It is tempting to replace setBottomSheetCallback with addBottomSheetCallback while I am here. I leave it alone, because adding a callback would keep any that the dialog has registered itself, whereas setting one replaces them, and that could change what happens when the sheet is hidden. The constructor and the signatures of show and dismiss also stay as they are. CardContentRatingContainerFragment constructs the class with its activity and organization and immediately calls show, so it needs no change.

A test should pin the behaviour that the cleanup must not disturb. After show, tapping tv_commonFilter_cancel should leave the dialog no longer showing, and moving the sheet to STATE_HIDDEN should do the same. Calling dismiss on a fresh instance should do nothing and not throw. It is also worth asserting that the peek height equals the truncated dimen_400dp value and that the container's layout height equals the screen height, since both are set in the lines being tidied.

@@ -29,7 +29,6 @@
      * a new dialog.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -43,15 +42,13 @@
 
     // Attaches the hide callback, sets the peek height and stretches the sheet to screen height
     private fun configureBottomSheet(view: View) {
-        val layoutParams =
-            (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
-        if (behavior is BottomSheetBehavior<*>) (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(
-            bottomSheetCallback
-        )
         val parent = view.parent as View
+        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
         parent.setFitsSystemWindows(true)
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        // from() throws when the container has no BottomSheetBehavior, so the result needs no type
+        // check before the callback is set on it.
+        val behavior = BottomSheetBehavior.from(parent)
+        behavior.setBottomSheetCallback(bottomSheetCallback)
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val displaymetrics = DisplayMetrics()
 
@@ -60,45 +57,33 @@
         // getDimension gives pixels as a float that toInt() truncates; if resources is null the
         // default peek height stays.
         val height = mContext!!.resources?.getDimension(R.dimen.dimen_400dp)?.toInt()
-        if (height != null) bottomSheetBehavior?.setPeekHeight(height)
-        if (layoutParams.behavior is BottomSheetBehavior<*>) {
-            val behavior = (layoutParams.behavior as BottomSheetBehavior<*>)
-            behavior.setBottomSheetCallback(bottomSheetCallback)
-        }
+        if (height != null) behavior.setPeekHeight(height)
         layoutParams.height = screenHeight
-        (view.getParent() as View).setLayoutParams(layoutParams)
+        parent.setLayoutParams(layoutParams)
     }
 
     /**
-     * Dismisses through the dialog directly; if show() has not run yet, nothing happens.
+     * Dismisses the stored dialog, both for the close icon and for the hidden state; if show() has
+     * not run yet, nothing happens.
      */
-    private fun onCloseClick(cardRatingsInfoBottomSheetDialog: CardRatingsInfoBottomSheetDialog, view: View) {
+    fun dismiss() {
         bottomSheetDialog?.dismiss()
-    }
-
-    fun dismiss() {
-        if (null != bottomSheetDialog) bottomSheetDialog!!.dismiss()
     }
 
     fun show() {
         val mainView = View.inflate(mContext, R.layout.card_ratings_info_bottom_sheet_layout, null)
         val closeAppCompatImageView: AppCompatImageView = mainView.findViewById(R.id.tv_commonFilter_cancel)
-        closeAppCompatImageView.setOnClickListener(View.OnClickListener { view ->
-            onCloseClick(
-                this@CardRatingsInfoBottomSheetDialog,
-                view
-            )
-        })
-        bottomSheetDialog = BottomSheetDialog(mContext!!, R.style.MLPBottomSheetDialog)
-        bottomSheetDialog!!.setContentView(mainView)
-        val framelayout: FrameLayout? =
-            bottomSheetDialog!!.window?.findViewById(R.id.design_bottom_sheet)
+        closeAppCompatImageView.setOnClickListener { dismiss() }
+        val dialog = BottomSheetDialog(mContext!!, R.style.MLPBottomSheetDialog)
+        bottomSheetDialog = dialog
+        dialog.setContentView(mainView)
+        val framelayout: FrameLayout? = dialog.window?.findViewById(R.id.design_bottom_sheet)
         framelayout?.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
 
         // Must come after setContentView, since it casts the content's parent to the sheet
         // container.
         configureBottomSheet(mainView)
 
-        bottomSheetDialog!!.show()
+        dialog.show()
     }
 }
